The byte-rewriting loop in `xorInplace_SUB_Decrypt_06` is much harder to follow than its work requires. Each step picks the next state through integer flags, comparisons turned into -1, 0 or 1 and then shifted, a per-pass fallback, and a reset after the `when` that silently overwrites some earlier choices. The two array parameters are also reached through nullable locals that need `!!` at every access. Please make each step's choice of the next state readable where it is made, and have the arrays used plainly. Results, the bytes written, and exceptions must stay exactly as they are.

The arithmetic in `xorInplace_SUB_Decrypt_06` is dense, but the arithmetic is not what makes the loop hard to review. The harder part is working out which `state` a step leaves behind. Today that answer is spread over `nextState`, `flag`, the default of 1298988808 set before the `when`, the assignments inside the branch, and the assignment of -518432968 after the `when`. I want a reader to find the answer in one statement per step.

The clearest example is the end of the word step. It widens `offset` and the limit to `Long`, builds -1, 0 or 1 from them, shifts that right by 31, masks it with 1, and tests the result against zero twice. The shift yields 1 only for -1, so all of this means `offset` is less than the limit. The assignment `nextState = 196573321` is also dead, because the next `if` has the same condition, sets `state` to -826922365 and continues without reading `nextState`.

The tail step and the remainder step hide something worse. When `below` is 1, both assign 196573321 to `state` and then fall out of the `when`, where `state` is immediately set to -518432968. So 196573321 never takes effect there, although the branch reads as if it did. When `below` is 0, they execute `continue` with no assignment of their own, and the value that counts is the 1298988808 set at the top of the pass. A maintainer who trusts either branch on its own gets the wrong successor in one case and none in the other.

My rule for the new form is that every branch either returns or assigns the state of the next pass itself. With that in place the default before the `when` has no reader, the reset after it has no purpose, and `nextState` and `flag` can go. The `continue` statements exist mainly to jump over the reset, so they become redundant too, and each branch simply runs to the end of the loop body.

I consider keeping the reset and only turning the integer flags into `Boolean` values. That would tidy the comparisons but leave the overwritten assignments, which are the misleading part. I also consider replacing the whole state machine with ordinary nested loops. That is a larger rewrite whose equivalence is harder to confirm, so I keep the state numbers and the `when` keys exactly as they are.

The second obstacle is the nullable pair `target` and `keyBytes`. Both start as null, and the entry step sets them to `data`, by way of `source`, and to `key`. Both parameters are already non-null, and the locals refer to the same array objects, so they add nothing except a `!!` at each access. Using `data` and `key` directly writes to the same arrays. The entry step has to run first for the present code to work at all. It does: the starting state -894652659 dispatches to the key 835516413, so no `!!` fails today and no exception disappears.

Two steps compare a `Double` with `Double.NaN`, and I treat them differently. In the word step, `d` comes from `keyWord`, the comparison always produces 1, and 1 shifted right by 31 is 0. So `shiftedKey` always equals `keyWord`. Nothing in that expression can fail, which lets me use `keyWord` in `mixedWord` directly.

In the step that sets `tailIndex`, the compared value is read from the key array, and that read throws `ArrayIndexOutOfBoundsException` when the key is too short. I keep the read and write the comparison plainly, so `state` becomes 196573321 if `d < Double.NaN` and -34715366 otherwise. The first outcome never happens, exactly as now. Dropping the read would mean relying on some later step to fail in the same way, and I prefer not to make the failure depend on that.

The comment in that step says the key update step is chosen. I do not want to repeat this, because the step that writes into `key` itself ends with -34715366, so that number very probably leads somewhere else. The reworded comment states only what the condition guarantees, namely that -34715366 is always taken. The choice itself does not change.

Take a ten-byte `data` with a key of at least ten bytes. After the first word, `offset` is 4 and the limit is 8. Today `more` is 1 and `state` becomes -826922365. After the second word, `offset` is 8, `more` is 0, and `state` takes 145880015 from `nextState`. In the new form `wordEnd` is 8, so 4 gives -826922365 and 8 gives 145880015. Then `remainder` is 2, which today leaves the default 1298988808, and the new condition `remainder < 1` is false and selects the same number.

Now take three bytes. The rounded size in the entry step is 0, so today `flag` is cleared and `state` becomes 145880015. With the new condition `wordEnd > 0`, the result is again 145880015. In the tail step, a `tailIndex` of 3 or 2 gives 1298988808 both before and after the change. A `tailIndex` of 1 gives -518432968, today by way of the overwritten 196573321 and in future directly.

The boundaries need care because several conditions are written the other way round. The entry step clears `flag` for a value `<= 0`, so its positive form is `> 0`. The tail step stops below 2, and the remainder step stops below 1, which for a size modulo 4 means exactly 0. Comparing as `Int` instead of `Long` changes nothing, since every compared value is already computed as an `Int` and only widened afterwards.

Some comments have to follow the code. The file header says that an entry step binds both arrays, which stops being true, as does the remark in the entry step about clearing `flag` and binding the arrays. Other comments mention `target`, `shiftedKey`, the defaults for each pass or the reset at the bottom. I reword those, so that no comment refers to a local or a rule that no longer exists.

A test should run fixed, non-trivial arrays through the routine and compare both `data` and `key` afterwards with the bytes the present code produces. Sizes 0, 1, 3, 4, 8 and 10 cover no words, a whole number of words, and words followed by a tail. One more case should use three data bytes with an empty key and expect `ArrayIndexOutOfBoundsException`, which pins the retained read. The routine is private, so such a test probably has to reach it by reflection.

@@ -3,7 +3,7 @@
  * argument in result, and invokeSuspend posts it unchanged through k on the view model's
  * _vodDetailResult, then returns Unit without suspending. invoke always builds a fresh instance
  * through create, so result and label belong to a single call. The companion routine is a state
- * loop over a data array and a key. An entry step binds both arrays, a word step rewrites four
+ * loop over a data array and a key. An entry step checks the size, a word step rewrites four
  * bytes at a time, and tail steps handle the leftover bytes one at a time, modifying key as they
  * go.
  */
@@ -66,189 +66,127 @@
     companion object {
         // Rewrites data in place using key; the control flow is a flattened state machine.
         private fun xorInplace_SUB_Decrypt_06(data: ByteArray, key: ByteArray) {
-            val source = data
-            var target: ByteArray? = null
             var tailIndex = 0
             var offset = 0
             var remainder = 0
             // The state numbers only steer dispatch: each pass mixes state into the key that the
             // when compares.
             var state = -894652659
-            var keyBytes: ByteArray? = null
             while (true) {
                 val stateHigh = (state and 0x1000000) * (state or 0x1000000) + (state and 0xfeffffff.toInt()) * (state.inv() and 0x1000000)
                 val shifted = state ushr 8
                 val mixed = shifted + stateHigh - (shifted and stateHigh)
                 val keyed = (mixed xor 0x56e7650f) + (mixed and 0x56e7650f) * 2
-                // Defaults for each pass. nextState is the fallback that the word and entry steps
-                // pick, and state is what a branch resumes with if it continues without assigning.
-                var nextState = 145880015
-                state = 1298988808
-                var flag = 1
+                // Every branch below either returns or assigns the state of the next pass.
                 when (keyed - 1434379843 + (keyed.inv() and 0x557ee643) * 2) {
                     -1970406716 -> {
-                        val length = target!!.size
+                        val length = data.size
                         val negTail = 0 - tailIndex
                         val inverted = negTail.inv()
                         val index = (length or negTail) - (0x23ed3929 and inverted and length) + ((negTail or 0x23ed3929) and length)
-                        val first = keyBytes!![index]
-                        val length1 = target!!.size
-                        // This index reduces to target.size - tailIndex. The stored byte 2*(s and
+                        val first = key[index]
+                        val length1 = data.size
+                        // This index reduces to data.size - tailIndex. The stored byte 2*(s and
                         // not nf) - (s xor nf) equals second - negFirst, which is second + first.
                         // This writes into the caller's key array.
-                        val second = keyBytes!![(length1 xor inverted) + (negTail or length1) * 2 + 1]
+                        val second = key[(length1 xor inverted) + (negTail or length1) * 2 + 1]
                         val negFirst = 0 - first
-                        keyBytes!![index] = ((2 * (second.toInt() and negFirst.inv()).toByte()).toByte() - (second.toInt() xor negFirst).toByte()).toByte()
+                        key[index] = ((2 * (second.toInt() and negFirst.inv()).toByte()).toByte() - (second.toInt() xor negFirst).toByte()).toByte()
                         state = -34715366
-                        continue
                     }
                     -1882653318 -> {
                         // For an offset that is a multiple of four, top and upper work out to
                         // offset + 3 and offset + 2. The four bytes are packed into keyWord from
-                        // key and into dataWord from target.
+                        // key and into dataWord from data.
                         val top = offset - 1 - (offset or 0xfffffffc.toInt())
-                        val keyTop = keyBytes!![top]
+                        val keyTop = key[top]
                         val keyHigh = (keyTop.toInt() and 0x1000000) * (keyTop.toInt() or 0x1000000) + (keyTop.toInt() and 0xfeffffff.toInt()) * (keyTop.toInt().inv() and 0x1000000)
                         val upper = offset + 3 + ((-1 - offset) or 0xfffffffd.toInt())
-                        val keyUpper = keyBytes!![upper]
+                        val keyUpper = key[upper]
                         val keyUpperBits = (keyUpper.toInt() and 0xff) * ((keyUpper.toInt() and 0xff).inv() and 0x10000)
                         val keyPart = ((keyUpperBits.inv() or 0x45bca602 or keyHigh) - ((keyUpperBits and 0x45bca602) or keyHigh)).inv()
                         val lower = BitMixer4.mix(0x29123d34 and offset, offset, 1, 0x29123d35 and offset)
-                        val keyLower = keyBytes!![lower]
+                        val keyLower = key[lower]
                         val keyPart2 = (keyPart.inv() and ((keyLower.toInt() and 0xff) * ((keyLower.toInt() and 0xff).inv() and 0x100))) + keyPart
-                        val keyWord = keyPart2 - 1 - ((keyBytes!![offset].toInt() and 0xff).inv() or keyPart2)
-                        val dataTop = target!![top]
+                        val keyWord = keyPart2 - 1 - ((key[offset].toInt() and 0xff).inv() or keyPart2)
+                        val dataTop = data[top]
                         val dataHigh = (dataTop.toInt() and 0x1000000) * (dataTop.toInt() or 0x1000000) + (0xfeffffff.toInt() and dataTop.toInt()) * (dataTop.toInt().inv() and 0x1000000)
-                        val dataUpper = target!![upper]
+                        val dataUpper = data[upper]
                         val dataUpperBits = (dataUpper.toInt() and 0xff) * ((dataUpper.toInt() and 0xff).inv() and 0x10000)
                         val dataPart = ((dataHigh or (dataUpperBits.inv() or 0xe56f6087.toInt())) - ((dataUpperBits and 0xe56f6087.toInt()) or dataHigh)).inv()
-                        val dataLower = target!![lower]
+                        val dataLower = data[lower]
                         val dataLowerBits = (dataLower.toInt() and 0xff) * ((dataLower.toInt() and 0xff).inv() and 0x100)
-                        val dataLowest = target!![offset].toInt() and 0xff
+                        val dataLowest = data[offset].toInt() and 0xff
                         val dataWord = ((dataLowerBits + dataPart - (dataLowerBits and dataPart)) and dataLowest.inv()) + dataLowest
-                        val d = keyWord.toDouble()
-                        // No comparison with NaN is true, so the inner expression is 1, ushr 31
-                        // turns it into 0, and keyWord is shifted by zero.
-                        val shiftedKey = keyWord shl ((if (d < Double.NaN) -1 else if (d == Double.NaN) 0 else 1) ushr 31)
-                        // mixedWord is shiftedKey xor dataWord. word then applies a further fixed
+                        // mixedWord is keyWord xor dataWord. word then applies a further fixed
                         // adjustment from the two constants.
-                        val mixedWord = shiftedKey + dataWord - (shiftedKey and dataWord) * 2
+                        val mixedWord = keyWord + dataWord - (keyWord and dataWord) * 2
                         val word = 659933421 - ((mixedWord and 2) or (-1983400303 - mixedWord))
                         // The word is written back little-endian, from offset up to top.
-                        target!![offset] = word.toByte()
-                        target!![lower] = (word ushr 8).toByte()
-                        target!![upper] = (word ushr 16).toByte()
-                        target!![top] = (word ushr 24).toByte()
+                        data[offset] = word.toByte()
+                        data[lower] = (word ushr 8).toByte()
+                        data[upper] = (word ushr 16).toByte()
+                        data[top] = (word ushr 24).toByte()
                         // Equals offset + 4, because (a xor b) + 2*(a and b) is a + b.
                         offset = (offset xor 4) + (offset and 4) * 2
-                        val length = target!!.size
-                        val negRemainder = 0 - target!!.size % 4
-                        val l = offset.toLong()
-                        // l1 is size minus size % 4. For 10 bytes that is 8, so the words at 0 and
-                        // 4 are rewritten and bytes 8 and 9 are left for the tail.
-                        val l1 = ((length xor negRemainder) + (length and negRemainder) * 2).toLong()
-                        val more = (if (l < l1) -1 else if (l == l1) 0 else 1) ushr 31 and 1
-                        if (more != 0) {
-                            nextState = 196573321
-                        }
-                        if (more != 0) {
-                            state = -826922365
-                            continue
-                        }
-                        state = nextState
-                        continue
+                        val length = data.size
+                        val negRemainder = 0 - data.size % 4
+                        // wordEnd is size minus size % 4. For 10 bytes that is 8, so the words at 0
+                        // and 4 are rewritten and bytes 8 and 9 are left for the tail.
+                        val wordEnd = (length xor negRemainder) + (length and negRemainder) * 2
+                        state = if (offset < wordEnd) -826922365 else 145880015
                     }
                     -625567707 -> return
                     172635213 -> {
-                        val length = target!!.size
+                        val length = data.size
                         val negRemainder = 0 - remainder
-                        // The index is target.size - remainder, the first byte after the last
-                        // whole word. The NaN comparison gives 1, so flag stays 1 and the key
-                        // update step is chosen.
-                        val d = keyBytes!![(length xor negRemainder) + (length and negRemainder) * 2].toDouble()
-                        if ((if (d < Double.NaN) -1 else if (d == Double.NaN) 0 else 1) <= -1) {
-                            flag = 0
-                        }
-                        if (flag != 0) {
-                            state = -34715366
-                        } else {
-                            state = 196573321
-                        }
+                        // The index is data.size - remainder, the first byte after the last whole
+                        // word. No comparison with NaN is true, so -34715366 is always taken, but
+                        // the read still throws if key is too short.
+                        val d = key[(length xor negRemainder) + (length and negRemainder) * 2].toDouble()
+                        state = if (d < Double.NaN) 196573321 else -34715366
                         tailIndex = remainder
-                        continue
                     }
                     614184219 -> {
-                        val length = target!!.size
+                        val length = data.size
                         val negTail = 0 - tailIndex
                         val offsetTerm = OffsetMath.offset(negTail, -4, 1, length)
-                        val length1 = target!!.size
+                        val length1 = data.size
                         // current and keyByte both come from position size - tailIndex. (k + c) -
                         // 2*(k and c) equals k xor c, so the tail byte is combined with the key
                         // byte at that position.
-                        val current = target!![(length1 xor negTail) + (length1 and negTail) * 2]
-                        val length2 = target!!.size
+                        val current = data[(length1 xor negTail) + (length1 and negTail) * 2]
+                        val length2 = data.size
                         val back = 0 - negTail
-                        val keyByte = keyBytes!![(back.inv() and length2) * 2 - (length2 xor back)]
-                        target!![TermMath.combine(0, (length and 2) or offsetTerm, negTail * 3, 1)] = ((keyByte + current).toByte() - ((keyByte.toInt() and current.toInt()).toByte() * 2).toByte()).toByte()
+                        val keyByte = key[(back.inv() and length2) * 2 - (length2 xor back)]
+                        data[TermMath.combine(0, (length and 2) or offsetTerm, negTail * 3, 1)] = ((keyByte + current).toByte() - ((keyByte.toInt() and current.toInt()).toByte() * 2).toByte()).toByte()
                         // The two constants are bitwise complements of each other, so the sum
                         // equals tailIndex - 1; for example, 3 gives 2. This steps the tail loop
                         // to the next byte.
                         remainder = (0xebda5001.toInt() or tailIndex) + (0x1425affe or tailIndex)
-                        val l = tailIndex.toLong()
-                        // below is 1 only for a tailIndex of 0 or 1, which means the last byte has
-                        // just been handled.
-                        val below = (if (l < 2L) -1 else if (l == 2L) 0 else 1) ushr 31 and 1
-                        if (below != 0) {
-                            state = 196573321
-                        }
-                        if (below == 0) {
-                            continue
-                        }
+                        // A tailIndex of 0 or 1 means the last byte has just been handled.
+                        state = if (tailIndex < 2) -518432968 else 1298988808
                     }
                     835516413 -> {
                         val length = data.size
                         val remainderTerm = 0 - (0 - data.size % 4)
-                        // (a xor b) - 2*(not a and b) equals a - b, so this is the size rounded
-                        // down to a multiple of four. For example, 3 bytes give 0, which clears
-                        // flag and skips the word step. In either case the arrays are bound and
-                        // offset is reset.
-                        if ((length xor remainderTerm) - (length.inv() and remainderTerm) * 2 <= 0) {
-                            flag = 0
-                        }
-                        if (flag != 0) {
-                            nextState = 196573321
-                        }
-                        if (flag != 0) {
-                            state = -826922365
-                        } else {
-                            state = nextState
-                        }
-                        keyBytes = key
-                        target = source
+                        // (a xor b) - 2*(not a and b) equals a - b, so wordEnd is the size rounded
+                        // down to a multiple of four. For example, 3 bytes give 0, which skips the
+                        // word step. In either case offset is reset.
+                        val wordEnd = (length xor remainderTerm) - (length.inv() and remainderTerm) * 2
+                        state = if (wordEnd > 0) -826922365 else 145880015
                         offset = 0
-                        continue
                     }
                     1888416065 -> {
                         // remainder is the number of bytes after the last whole word, from 0 to 3.
-                        remainder = target!!.size % 4
-                        val l = remainder.toLong()
-                        val below = (if (l < 1L) -1 else if (l == 1L) 0 else 1) ushr 31 and 1
-                        if (below != 0) {
-                            state = 196573321
-                        }
-                        if (below == 0) {
-                            continue
-                        }
+                        remainder = data.size % 4
+                        state = if (remainder < 1) -518432968 else 1298988808
                     }
                     else -> {
-                        // Unmatched keys jump straight to a fixed state instead of reaching the
-                        // reset below.
+                        // Unmatched keys jump straight to a fixed state.
                         state = 196573321
-                        continue
                     }
                 }
-                // Reset for branches that end without continue.
-                state = -518432968
             }
         }
     }
